Quickly switching native or translated subtitles in the subtitle dialog can leave the remote user settings with an outdated value. Each switch sends its own request, and nothing keeps those requests in order. A switch made just before the dialog closes can also be lost, because its request is cancelled. The remote settings should always end up with the user's last choice for each option, even if the dialog is closed, or closed and reopened, while an update is running. Intermediate values that are already outdated need not be sent. The keys and the "1" and "0" values must stay the same.

`changeRemoteSettings` is the only route from the two subtitle toggles to the remote user settings. Today it launches a new coroutine in `viewModelScope` on every call, builds a request from the key and "1" or "0", and passes it to `changeUserSettingsUseCase`. Nothing connects one launch to the next, and nothing protects a launch from the end of the scope. Both omissions can leave the remote side with a value that the user did not choose last.

The first problem is ordering. `toggleNativeSubtitles` flips the setting and then sends `languageSettings.c().value`, so each call carries the right value at the moment it is made. But `changeUserSettingsUseCase` probably suspends on a network call, so a second tap can start a second request while the first is still running. Which request takes effect last is then decided by the network and not by the order of the taps.

For example, suppose native subtitles are off and the user taps the switch twice quickly. The present code starts one request with "1" and another with "0" under `subtitlesNative`. If the "0" request is processed first and the "1" request second, the app shows the option as off while the remote setting says on. The mismatch lasts until the user happens to toggle the option again.

The second problem is lifetime. The dialog fragment obtains this class through `by viewModels`, so the view model is cleared when the dialog goes away for good, and `viewModelScope` is cancelled with it. Tapping a switch and then closing the dialog is the most ordinary way to use such a screen. If translated subtitles go from off to on and the dialog closes while the request is suspended, the coroutine is cancelled and the "1" may never reach the remote settings.

I want one rule for both cases: for each key, at most one request runs at a time, and the newest value is the last one sent. To get there, every remote setting needs a little state, namely whether a request is running and which value is still waiting. I put these next to the key in a small private class, `RemoteSetting`, and the toggles pass an instance of it where they pass a string today. The key strings themselves stay exactly as they are.

`changeRemoteSettings` then stores the value as pending and calls `sendPendingValues`. That function returns at once if a loop is already sending this setting, because that loop will pick up the new value. Otherwise it takes the pending value, sends it, and looks again until nothing is waiting. In the double-tap example, the "1" request starts, the second tap stores false as pending, and "0" goes out only after the first call has returned. The remote setting ends at "0", which matches the app.

The simplest alternative is to cancel the previous job before launching the next one. I reject it because cancelling a coroutine does not recall a request that has already left the device: the server may still process the old "1" after the new "0". A `Mutex` around the call would give correct ordering, but it would also queue every intermediate value. With five quick taps that means five requests in sequence, although only the last value matters by then.

Keeping only the newest pending value has a visible effect: some intermediate values are never sent. If the user taps three times from off while the first request is running, the present code sends "1", "0" and "1". The new code sends "1" and then "1" again. I keep the repeated "1" on purpose. The result of `changeUserSettingsUseCase` is ignored here, so I cannot assume that the first request succeeded, and sending the same flag twice does no harm.

For the lifetime problem I wrap the sending loop in `withContext(NonCancellable)`. The launch still belongs to `viewModelScope`, but once the loop has begun, closing the dialog no longer interrupts it. In the translated subtitles example, the "1" request carries on after the view model is cleared, and so does a value that was waiting behind it. The cost is that the cleared view model stays in memory until the loop finishes, which is acceptable for a short settings call. An update still cannot survive the death of the process.

Letting requests outlive the dialog creates a new risk that I have to deal with. If the user closes the dialog, reopens it and toggles again, a new view model exists while the old one may still be sending. With the state kept per instance, the two would know nothing of each other, and the ordering problem would return. I therefore hold the two `RemoteSetting` objects in a private companion object, so all instances share them. The older loop simply sends the value that the newer view model stores, using its own use case, which is probably equivalent to the new one.

Shared mutable state raises the question of threads. `viewModelScope` runs on the main dispatcher, and `withContext(NonCancellable)` does not change the dispatcher, so every read and write of the pending value and the `isSending` flag happens on the main thread. There is no suspension point between finding nothing pending and clearing the flag, so a tap cannot fall into a gap where its value is stored but nobody sends it. That is also why I store the value inside the launched coroutine and not before it.

Failure needs a moment of care, because a flag that stays set would block a setting for the rest of the process. I clear `isSending` in a `finally` block, so an exception from the use case still leaves the setting usable. The exception itself propagates out of the launch as it does today. A pending value left behind by such a failure is harmless, since the next toggle overwrites it before any loop reads it. One trade-off remains: a request that hangs now delays later values for the same key, so it is worth checking that the network layer has a timeout.

The two keys stay independent of each other. A running `subtitlesNative` request does not hold back `subtitlesTranslate`, because each has its own state, and the remote side receives them under separate keys anyway. The toggles keep their names, take no arguments and still return before the remote update finishes, so the dialog needs no change.

A test should use a fake use case that suspends until it is released. Two native toggles from off should produce only "1" at first, and then "0" after the release. A third toggle during the first request should lead to exactly two calls in total. Clearing the view model in the middle of a request should still let the request and the waiting value complete, and a second view model that toggles in the meantime should not start an overlapping call. Because the state is shared, each test has to release its requests before it ends.

@@ -2,8 +2,10 @@
  * Holds the subtitle dialog's state: it loads a language list and picks the entries whose ids
  * match stored values, exposes a subtitles on/off flag kept in local storage, and works out
  * whether a dialect choice should be shown. Toggle actions hand off to languageSettings, then send
- * the resulting flag to the remote user settings as "1" or "0" under a fixed key. language,
- * dialect and dialectVisible only get loaded values after loadLanguages runs.
+ * the resulting flag to the remote user settings as "1" or "0" under a fixed key. Each key has at
+ * most one request running, the newest flag is the last one sent, and closing the dialog does not
+ * stop an update that has begun. language, dialect and dialectVisible only get loaded values after
+ * loadLanguages runs.
  */
 package com.cyreza.presentation.home.player.dialogs.subtitles
 
@@ -22,12 +24,14 @@
 import com.microsoft.clarity.ce.l
 import com.microsoft.clarity.kb.b
 import com.microsoft.clarity.tb.f
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -80,15 +84,40 @@
 
     /**
      * True is sent as "1" and false as "0"; the call runs in a coroutine, so callers return before
-     * the remote update finishes.
+     * the remote update finishes. If a request for the same setting is still running, the value
+     * waits for it and replaces any older value that is also waiting.
      */
-    private fun changeRemoteSettings(value: Boolean, key: String) {
+    private fun changeRemoteSettings(value: Boolean, setting: RemoteSetting) {
         viewModelScope.launch {
-            val result = a(
-                key,
-                if (value) "1" else "0"
-            )
-            changeUserSettingsUseCase(result)
+            setting.pendingValue = value
+            // Closing the dialog cancels viewModelScope, but the last choice must still be sent.
+            withContext(NonCancellable) {
+                sendPendingValues(setting)
+            }
+        }
+    }
+
+    /**
+     * Sends the pending value and then any value stored during that request, until none is left.
+     * Returns at once if another call is already sending this setting, because that call picks the
+     * new value up. Must run on the main thread, which guards the state in RemoteSetting.
+     */
+    private suspend fun sendPendingValues(setting: RemoteSetting) {
+        if (setting.isSending) return
+        setting.isSending = true
+        try {
+            var value = setting.takePendingValue()
+            while (value != null) {
+                val result = a(
+                    setting.key,
+                    if (value) "1" else "0"
+                )
+                changeUserSettingsUseCase(result)
+                value = setting.takePendingValue()
+            }
+        } finally {
+            // Also reached when the request throws, so that later toggles are not blocked.
+            setting.isSending = false
         }
     }
 
@@ -108,7 +137,7 @@
     fun toggleNativeSubtitles() {
         languageSettings.h()
         // The flag is read after the toggle, so the remote setting receives the new value.
-        changeRemoteSettings(languageSettings.c().value, key = "subtitlesNative")
+        changeRemoteSettings(languageSettings.c().value, setting = subtitlesNative)
     }
 
     fun selectTransliteration() {
@@ -118,7 +147,7 @@
     fun toggleTranslateSubtitles() {
         languageSettings.j()
         // Same order as in toggleNativeSubtitles: toggle first, then send the updated flag.
-        changeRemoteSettings(languageSettings.e().value, key = "subtitlesTranslate")
+        changeRemoteSettings(languageSettings.e().value, setting = subtitlesTranslate)
     }
 
     fun clearSelection() {
@@ -135,4 +164,29 @@
         _subtitlesEnabled.value = newValue
         localStorageInterface.Q(newValue)
     }
+
+    /**
+     * A remote on/off setting with the state needed to send its values one after another. Only
+     * the newest unsent value is kept.
+     */
+    private class RemoteSetting(val key: String) {
+        var isSending = false
+        var pendingValue: Boolean? = null
+
+        /** Returns the pending value and clears it, or returns null if none is waiting. */
+        fun takePendingValue(): Boolean? {
+            val value = pendingValue
+            pendingValue = null
+            return value
+        }
+    }
+
+    /**
+     * Shared by all instances: an update can outlive its dialog, so a reopened dialog has to wait
+     * for a request that the previous one started.
+     */
+    private companion object {
+        private val subtitlesNative = RemoteSetting("subtitlesNative")
+        private val subtitlesTranslate = RemoteSetting("subtitlesTranslate")
+    }
 }
